Scheduling from the report list only works when exactly one report is selected. As soon as a user selects two or more, the action is disabled, so several reports have to be scheduled one selection at a time. Let the action work on any non-empty report selection. The user should confirm the parameters of each report in turn and be able to tell which one is being asked about. A missing run permission on any report should surface before the first dialog opens, and cancelling any dialog should leave nothing scheduled. Scheduling one report or a template must behave as it does now.

The limit sits in two places that agree with each other. `shouldEnable` returns true for a report selection only when `getSelectedReportCount() == 1`, and the private `getReport` hands back a report under the same condition and null otherwise. `createSchedule` is written around that single report: it holds one `template` and one `settings` variable, fills them from the template selection or from `getReport`, and runs straight on into one dialog. Relaxing the enabling check alone would be worse than the present state, because with two reports selected `getReport` returns null and `report.getReportTemplate()` fails on it.

So what really has to change is the shape of `createSchedule`. Today it mixes three jobs: working out what to schedule, asking the user, and sending the result to the broker. For one report the order of those jobs hardly matters. For several it decides whether a cancelled dialog leaves half the work behind, so I want them to be distinct steps.

The first step is collecting the work. I replace `getReport` with `getScheduleRequests`, which returns a list of small `ScheduleRequest` pairs of template and settings. A template selection gives one pair holding the selected template and its settings, exactly the two values used today. A report selection gives one pair per report, each passed through `broker.updateReportSettings` against its own template and then cloned, as the single report is now. The clone matters more here, since several settings objects stay alive at once while the dialogs are open.

The second step is the preparation loop. It calls `setParameterValues` and then `isPermissionGrantedClient` for every pair before any dialog appears. I could have left both calls next to the dialog, which would be the smaller change, but then a user could fill in two dialogs and be refused on the third. With the checks up front the `PermissionSecurityException` for any report ends the whole run before the user types anything. For a single report the sequence of these two calls and the dialog is the one we have now.

The third step asks the user. The dialog part of the old method becomes `showScheduleDialog`, which takes one request and a title and returns the finished `ReportSchedule`, or null on cancel. Keeping local variables named `template` and `settings` at its top means the panel setup that follows, such as `new GeneralParameters(settings)` and `new ReportParameters(settings, template, context)`, keeps working on the same two names.

The fourth step submits. `broker.createReportSchedule` moves out of the dialog code and runs only after every dialog has been confirmed. The alternative is to submit after each OK, which is simpler and keeps earlier answers when the user gives up on a later one. I decide against it because of the return value. `CancelAndScheduleAction` in the report viewer extends this class, calls `super.createSchedule()` and cancels the running report when a schedule was created. A boolean cannot say that two of three went through, so I would rather have cancel mean that nothing was scheduled and true mean that everything was.

Another way would be a single dialog whose recurrence applies to all selected reports. It is tempting, but the report parameters panel is built from one template and one settings object, and reports from different templates probably have different parameters. Sharing only the recurrence would need the dialog to carry different panels for different reports, or the schedule panel to accept a preset value, and I would have to check whether it can. One dialog per report stays within what the present code already does.

With several dialogs in a row the user has to know where they are. The title is currently the fixed text for `iss.report.scheduleReport`. `getDialogTitle` returns exactly that text when there is one request, and otherwise appends the template name and the position. I use the existing `getTemplateName` for the name. Two reports made from the same template would show the same name, so the position is not decoration; the general parameters panel probably also helps to tell them apart.

Take a selection of one report. Under the present code the count is 1, the action is enabled, one dialog opens with the plain title, and OK sends one schedule and returns true. Under the new code `getScheduleRequests` returns a list of size 1, `getDialogTitle` sees a count of 1 and returns the plain title, one schedule is collected, one is sent, and `!schedules.isEmpty()` is true. On cancel `showScheduleDialog` returns null and the method returns false, again as before.

Now take three reports. At present the count is 3, `3 == 1` is false and the action is disabled. Afterwards `3 > 0` enables it, three requests are prepared, and the dialogs carry titles ending in (1/3), (2/3) and (3/3). If the user confirms the first and cancels the second, the list holds one schedule at that moment, the method returns false, and `createReportSchedule` has not been called at all. If all three are confirmed, it is called three times in selection order.

The empty selection needs a decision. The action stays disabled for a count of 0, but `createSchedule` is protected and a subclass could still call it. Today that ends in a null dereference on the missing report. With a loop over an empty list nothing would be asked, and returning a plain true would claim a schedule that does not exist, which would be wrong for a caller that cancels a running report on true. That is why the result is `!schedules.isEmpty()` and not a constant.

One partial outcome remains. If the broker fails on the second of three submissions, the first schedule already exists and the exception leaves the method. I accept this: the broker call used here takes one schedule at a time, and trying to undo the first one on the client would be guesswork about another interface. It can only happen after all input was confirmed, and the exception still reaches the caller as it does now for one report.

The reports are read from the selection once, before the first dialog, so a table refresh while a dialog is open does not alter what is being scheduled. Several comments also become untrue and have to move with the code: the header speaks of the one selected report, the description of `createSchedule` of a single dialog, and the one on `shouldEnable` of exactly one report. `ArrayList` needs an import, and I write the generic types out in full as ordinary Java.

A test should use a stub selection and a stub broker. It should pin that the action is disabled for 0 reports and enabled for 1 and 3, that a missing permission on the last of three reports prevents every dialog, that cancelling the second of three leaves the broker without a single `createReportSchedule` call and returns false, and that three confirmations give three calls and true. The single report and the template route deserve a case each as well, checking the unadorned title and exactly one submission. The dialog is constructed directly inside `showScheduleDialog`, so the cancel cases will probably need some way to drive it from a test.

@@ -1,15 +1,17 @@
 /*
  * Schedules a report run. The template and settings come either from a template selection or, when
- * the action is built with a report selection, from the one selected report, whose settings the
+ * the action is built with a report selection, from each selected report, whose settings the
  * report broker brings up to date against its template. Time zone and locale parameters are filled
- * from the current context and the run permission is checked. A dialog then collects general,
- * report, optional chart, schedule and notification parameters. On OK the recurrence panel's
- * schedule becomes the command schedule of a new ReportSchedule, which is sent to the broker.
+ * from the current context and the run permission is checked for all of them. One dialog per report
+ * then collects general, report, optional chart, schedule and notification parameters. On OK the
+ * recurrence panel's schedule becomes the command schedule of a new ReportSchedule. The schedules
+ * are sent to the broker once every dialog has been confirmed.
  */
 package net.talvomex.rssp.console.report;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,35 +100,51 @@
   }
 
   /**
-   * Returns true once the user confirmed the dialog and the schedule was submitted, and false when
-   * the dialog was cancelled.
+   * Returns true once the user confirmed the dialog of every request and all schedules were
+   * submitted, and false when any dialog was cancelled. Nothing is submitted before the last
+   * dialog is confirmed.
    */
   protected boolean createSchedule() throws Exception {
-    ReportTemplate template = getSelectedReportTemplate();
     ReportBroker broker = (ReportBroker) context.getRemoteObject(ReportBroker.class);
-    ReportSettings settings = getSelectedReportSettings();
-
-    // create default report setting based on report template
-    if (template == null) {
-      // With no template selection, the template comes from the selected report. The report's
-      // stored settings are passed through broker.updateReportSettings for that template, and the
-      // result is cloned before the dialog edits it.
-      Report report = getReport();
-      template = report.getReportTemplate();
-      settings = broker.updateReportSettings(report.getReportSettings(), report.getReportTemplate());
-      settings = (ReportSettings)settings.clone();
-    }
-    // Runs before the dialog opens, so the time zone and locale parameters already hold the
-    // context's current values.
-    setParameterValues(settings, context);
-
-    // The return value is ignored. A PermissionSecurityException thrown here ends scheduling
-    // before any dialog appears.
-    template.isPermissionGrantedClient(PermissionUtil.REPORT_RUN, context);
+    List<ScheduleRequest> requests = getScheduleRequests(broker);
+
+    for (ScheduleRequest request : requests) {
+      // Runs before the first dialog opens, so the time zone and locale parameters already hold
+      // the context's current values.
+      setParameterValues(request.settings, context);
+
+      // The return value is ignored. A PermissionSecurityException thrown here ends scheduling
+      // before any dialog appears.
+      request.template.isPermissionGrantedClient(PermissionUtil.REPORT_RUN, context);
+    }
+
+    List<ReportSchedule> schedules = new ArrayList<ReportSchedule>();
+    for (ScheduleRequest request : requests) {
+      String title = getDialogTitle(request.template, schedules.size() + 1, requests.size());
+      ReportSchedule schedule = showScheduleDialog(request, title);
+      if (schedule == null) {
+        return false;
+      }
+      schedules.add(schedule);
+    }
+
+    for (ReportSchedule schedule : schedules) {
+      broker.createReportSchedule(schedule);
+    }
+    return !schedules.isEmpty();
+  }
+
+  /**
+   * Shows the parameter dialog for one request. Returns the schedule built from the user's input,
+   * not yet sent to the broker, or null when the dialog was cancelled.
+   */
+  private ReportSchedule showScheduleDialog(ScheduleRequest request, String title) throws Exception {
+    ReportTemplate template = request.template;
+    ReportSettings settings = request.settings;
 
     // setup dialog that contains parameter panels
     ReportParametersDialog dialog = new ReportParametersDialog(context, "scheduleReport");
-    dialog.setTitle(I18n.getInstance().getI18n("iss.report.scheduleReport"));
+    dialog.setTitle(title);
     dialog.addParameterPanel(new GeneralParameters(settings));
     ReportParameters reportParameters = new ReportParameters(settings, template, context);
     dialog.addParameterPanel(reportParameters);
@@ -175,12 +193,23 @@
       // schedule. Its reference then replaces the command schedule before the broker creates the
       // schedule.
       reportSchedule.setCommandSchedule(adapter.getReference());
-      broker.createReportSchedule(reportSchedule);
-
-      return true;
-    }
-
-    return false;
+
+      return reportSchedule;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the plain title for a single dialog. In a series, the template name and the position
+   * are appended, e.g. " - Name (2/3)".
+   */
+  private String getDialogTitle(ReportTemplate template, int position, int count) {
+    String title = I18n.getInstance().getI18n("iss.report.scheduleReport");
+    if (count == 1) {
+      return title;
+    }
+    return title + " - " + getTemplateName(template) + " (" + position + "/" + count + ")";
   }
 
   /**
@@ -229,24 +258,47 @@
 
   /**
    * With a template selection, the action is enabled when a template is selected. Otherwise it
-   * needs exactly one selected report.
+   * needs at least one selected report.
    */
   @Override
   public boolean shouldEnable() {
     if (templateSelection != null) {
       return (getSelectedReportTemplate() != null);
     } else {
-      return reportSelection.getSelectedReportCount() == 1;
-    }
-  }
-
-  /**
-   * Returns null unless a report selection exists and exactly one report is selected.
-   */
-  private Report getReport() {
-    if (reportSelection != null && reportSelection.getSelectedReportCount() == 1) {
-      return reportSelection.getSelectedReports().get(0);
-    }
-    return null;
+      return reportSelection.getSelectedReportCount() > 0;
+    }
+  }
+
+  /**
+   * Returns one request for the selected template or, with no template selected, one for each
+   * selected report in selection order.
+   */
+  private List<ScheduleRequest> getScheduleRequests(ReportBroker broker) throws Exception {
+    List<ScheduleRequest> requests = new ArrayList<ScheduleRequest>();
+    ReportTemplate template = getSelectedReportTemplate();
+    if (template != null) {
+      requests.add(new ScheduleRequest(template, getSelectedReportSettings()));
+    } else {
+      for (Report report : reportSelection.getSelectedReports()) {
+        // The report's stored settings are brought up to date for its template, and the result is
+        // cloned before the dialog edits it.
+        ReportSettings settings = broker.updateReportSettings(report.getReportSettings(), report.getReportTemplate());
+        requests.add(new ScheduleRequest(report.getReportTemplate(), (ReportSettings)settings.clone()));
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * The template and settings that one dialog works on.
+   */
+  private static class ScheduleRequest {
+    private final ReportTemplate template;
+    private final ReportSettings settings;
+
+    ScheduleRequest(ReportTemplate template, ReportSettings settings) {
+      this.template = template;
+      this.settings = settings;
+    }
   }
 }
